Looking up a component from encapsulated octets uses only one of the two octets that hold the policy value. A value such as 258 is therefore taken as 2 and matched to the wrong component. Such values should be refused with BAD_PARAM, while valid encapsulations keep working.

The policy value in the encapsulation is a short in octets 2 and 3, but get_component relies on extract_policy, which by its comment looks at octet 0 for the byte order and then takes the value from octet 2 or octet 3. The other octet is the high half of the short, and nothing in get_component looks at it. A value above 255 is silently cut down to its low half and passed to _get_component as if it were a small, legitimate policy. The stream path, demarshal_component, reads a whole TransactionPolicyComponent, so it probably sees the real number and refuses it; the two entry points should agree.

I keep extract_policy as the only place that interprets the byte-order flag. Assembling the short again in get_component would repeat that decision, and changing extract_policy itself could affect other code that calls it, which I would have to check first. Instead I compare the sum of octets 2 and 3 with tpv. One of the two is the octet tpv came from, so for any small accepted value the sum matches only when the other one is zero, in either byte order. A bitwise or would not do: with both octets equal to 1 it still gives 1.

Take the octets 0, 0, 1, 2 with tag 31, where flag 0 is the usual big-endian marker. The encoded value is 258. Today tpv is 2 and the caller gets the component for value 2. With the check, the sum is 3, which differs from 2, and BAD_PARAM is thrown. The octets 0, 0, 0, 2 give a sum of 2 and reach _get_component exactly as now.

The exception carries the same minor code and completion status that the header's BAD_PARAM cases probably use, which callers can treat alike. Signed octets do no harm, since no accepted value is that large. Tests should pin down a set high octet in both byte orders, the case where both octets are equal, a high octet over a zero low octet, and every valid value still returning its component. The header comment also needs to mention the new refusal.

@@ -3,8 +3,9 @@
  * 31 with values 1 to 5, tag 32 with 0 to 2, and tag 26 with 0 to 8. It hands out those shared
  * instances instead of making new ones. Both entry points reduce their input to a tag and a short
  * value: demarshal_component reads a TransactionPolicyComponent from a CDR stream, and
- * get_component decodes a four-octet encapsulation. Both then end in _get_component, which indexes
- * the matching array by the value and throws BAD_PARAM for any other tag or value.
+ * get_component decodes a four-octet encapsulation, throwing BAD_PARAM if the high octet of the
+ * value is set. Both then end in _get_component, which indexes the matching array by the value and
+ * throws BAD_PARAM for any other tag or value.
  */
 package com.gallerel.corba.ots;
 
@@ -153,6 +154,16 @@
         // extract_policy reads octet 0 as the byte-order flag and takes the value from octet 2 or
         // octet 3 accordingly.
         short tpv = OTS_TPV_Encapsulation.extract_policy(octets);
+        
+        // The octet that extract_policy leaves out is the high half of the value. Every accepted
+        // value fits in the low half, so the high half must be 0. In either byte order, the two
+        // octets then add up to tpv. Without this check, 258 would pass for 2.
+        if (octets[2] + octets[3] != tpv)
+        {
+            throw new BAD_PARAM(
+                1230244097,
+                CompletionStatus.COMPLETED_YES);
+        }
         
         return _get_component(tag, tpv);
     }
